The session-count list can only get a highlighted row from a tap. A screen that already knows the chosen count, for instance when a plan is reopened, cannot show it, cannot take the highlight away again, and cannot ask which option is selected. Let the owning screen set the selection from a session-count item, matched by name, clear it, and read the current one. An item that matches no row should leave nothing highlighted. Setting the selection from code must not call the listener, and taps must keep reporting and highlighting as they do today.

The adapter keeps its selection in `selectedPosition`, which starts at -1, and the only code I have in front of me that moves it is the click handler. That handler reports the item through `onSelectSessionNum.OnSelect`, stores the old index in `lastSelectedPosition`, takes the new one from the holder and notifies both rows. The fields carry no access modifier, so a screen in another package cannot reach them. Both users of the adapter, `PlanDetailsActivity` and `PlanStep1Fragment`, live under `view.plan`, while the adapter is in `Adapters`, so for them the selection is entirely closed.

This matters most where a count has been picked earlier. Take a list with the names "4", "8" and "12" and a screen that knows "8" was chosen. Today the list opens with `selectedPosition` at -1 and all rows black, and the user has to tap "8" again. The screen also has to keep its own copy of whatever the listener last reported, because the adapter gives no answer when asked.

I want two public methods: `setSelectedSession`, which takes an item or null, and `getSelectedSession`, which returns the item or null. Null as the way to clear fits the existing meaning of -1, so I don't need a separate clearing method. Constructing the adapter stays exactly as it is, so both screens, which build it with a lambda as the first argument, are unaffected until they choose to use the new calls.

The setter could take a row index, but the listener hands out a `SessionCountItem`, not an index, so a screen would have to search the list itself. It could also use `indexOf` on the list, yet that depends on how `SessionCountItem` defines equality, which I would have to check; if it doesn't define it, an item from a reloaded list would never match. Comparing `getName()` works for a fresh object too, and the name is probably what the user tells the rows apart by. I use `Objects.equals` for the comparison so that a missing name doesn't blow up the search. If two options share a name, the first one wins.

When no row matches, I have to choose between keeping the old highlight and dropping it. Keeping it would show a count that the screen has just said is not the current one, so the search returns -1 and the selection becomes empty. A caller who needs to know whether the item was found can ask `getSelectedSession` straight afterwards and will get null.

The setter must not call the listener. A screen restoring a choice would otherwise receive its own value back as if the user had tapped, and whatever it does on a tap would run again. So `OnSelect` stays in the click handler alone, and the step that moves the highlight becomes a private `moveSelectionTo` that both paths share.

Sharing that step brings -1 in as an ordinary target, which needs care. The present handler calls `notifyItemChanged(lastSelectedPosition)` without looking at it, so the first tap already notifies position -1. That is probably harmless in practice, but -1 is no row, and clearing would add a second way to reach it. The shared method therefore notifies only real indexes. For taps the rest is as before: old row first, then the new one, and a tap on the selected row still notifies that row twice. The setter returns without notifying anything when the index doesn't change.

Following the example through: `setSelectedSession` with the "8" item finds index 1, `lastSelectedPosition` becomes -1, `selectedPosition` becomes 1, and only row 1 is notified. A tap on "12" then reports that item, sets the pair to 1 and 2, and notifies rows 1 and 2, which is what the present lines do from the same state. Passing null next finds -1, sets the pair to 2 and -1, and notifies row 2, so the list is all black again.

The order inside the handler has a consequence that is now visible. The listener runs before the selection moves, so a listener that calls `getSelectedSession` gets the previous item, and one that calls `setSelectedSession` is overruled by the tap as soon as it returns. Reversing the order would change what existing listeners run against, so I keep it and state it in the comment at that spot. The tapped item is the argument anyway, so a listener has no need to ask.

The adapter takes the caller's list as it is when it isn't null, so the list can shrink while an old index remains. `getSelectedSession` therefore checks the index against the list size and returns null beyond it instead of throwing. It doesn't follow an item that moves to another row; after replacing the contents, a screen should set the selection again. An empty list needs nothing special, since the search finds nothing and returns -1. As with any notification to a RecyclerView, the setter should be called on the main thread and not in the middle of a layout.

A test should register a data observer and a recording listener on three named items. It should pin that selecting "8" through a different object with the same name returns the list's own item and notifies only row 1, that repeating the call notifies nothing, that null and an unknown name both give null, and that the listener stays silent throughout. A simulated tap after a preset selection should report once and notify the old row before the new one. The shrunken list deserves a case too: select index 2, drop the last item, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Shows session-count options as a single-choice list, with the selected row drawn in a teal
  * border and text and every other row in black. A tap reports the tapped item to the listener and
- * then redraws the old and new selected rows so the highlight moves.
+ * then redraws the old and new selected rows so the highlight moves. The owning screen can also set
+ * or clear the selection itself, without the listener being called, and ask which item is selected.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -17,6 +18,7 @@
 import com.fenravo.fenravo.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SessionsCountAdapter extends RecyclerView.Adapter<SessionsCountAdapter.ViewHolder> {
 
@@ -27,7 +29,8 @@
      */
     private ArrayList<SessionCountItem> sessionCount ;
     /**
-     * -1 means nothing is selected, so every row starts in the black style.
+     * -1 means nothing is selected and every row has the black style. The list starts that way, and
+     * setSelectedSession goes back to it when no row matches.
      */
     int selectedPosition = -1;
     int lastSelectedPosition = -1;
@@ -40,6 +43,29 @@
             this.sessionCount = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Highlights the first row with the same name as the given item, in place of any earlier
+     * selection. Null, or an item whose name is not in the list, leaves no row highlighted.
+     * The listener is not called, since it reports taps only.
+     */
+    public void setSelectedSession(SessionCountItem item) {
+        int position = indexOfSession(item);
+        if (position != selectedPosition) {
+            moveSelectionTo(position);
+        }
+    }
+
+    /**
+     * Returns the selected item of the list, or null when nothing is selected.
+     */
+    public SessionCountItem getSelectedSession() {
+        // The list is shared with the caller and may have become shorter since the selection.
+        if (selectedPosition < 0 || selectedPosition >= sessionCount.size()) {
+            return null;
+        }
+        return sessionCount.get(selectedPosition);
     }
 
     @Override
@@ -67,14 +93,9 @@
             // The item reported to the listener comes from the position captured at bind time,
             // while the highlight uses the position read at click time.
             onSelectSessionNum.OnSelect(sessionCount.get(position));
-            // The listener runs before the selection changes; the previous index is saved so that
-            // row can be redrawn in the unselected style.
-            lastSelectedPosition = selectedPosition;
-            selectedPosition = holder.getBindingAdapterPosition();
-            // The old row is redrawn first, then the new one; tapping the row that is already
-            // selected redraws that same row twice.
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            // The listener runs before the selection changes, so getSelectedSession still returns
+            // the previous item during the call, and the tap overrules a selection made there.
+            moveSelectionTo(holder.getBindingAdapterPosition());
 
         });
     }
@@ -82,6 +103,34 @@
     @Override
     public int getItemCount() {
         return sessionCount.size();
+    }
+
+    /**
+     * Returns the index of the first row with the same name as the given item, or -1 if none has.
+     */
+    private int indexOfSession(SessionCountItem item) {
+        if (item != null) {
+            for (int i = 0; i < sessionCount.size(); i++) {
+                if (Objects.equals(sessionCount.get(i).getName(), item.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelectionTo(int position) {
+        // The previous index is saved so that row can be redrawn in the unselected style.
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // The old row is redrawn first, then the new one; -1 is no row and is skipped. Tapping the
+        // row that is already selected redraws that same row twice.
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
